Once the live-view tree has been generated, the only way to pick up a change in one group's devices or channel rights is to generate the entire tree again, at one channel lookup per device. Callers should be able to call refreshGroupData(groupId, withSubGroups) on GroupTreeReal to reload one group, optionally with its sub-groups, and learn from a boolean whether it ran. It should do nothing when the tree is not generated or the id is empty. A group left with no live devices must stop showing its old ones, also after a full regeneration. Overlapping rebuilds should wait for each other.

The tree keeps two stored lists per group, the devices that have live-right channels and those channels, and the only public way to fill them is generateTreeData. Each device id costs one live-right channel lookup, so a full walk is priced by the size of the whole installation. When a single group gains a device or a user loses a right, paying that price for every other group is out of proportion. The work for one group is already isolated in addGroupDevicesToTree, so what is missing is mainly an entry point.

That method is not ready to be run a second time on the same group, though. It returns early when the group has no device ids, and at the end it only puts a list when that list is not empty. On a first walk this is harmless, because no entry exists yet. On any later walk, a group that has become empty keeps whatever the previous walk stored. A refresh built on this would fail in exactly the case where someone most wants it.

Take a group g1 whose stored devices are [d0, d1]. If both devices are moved elsewhere, the device id list is empty, the present code returns at once, and the map still says [d0, d1]. With the new lines both entries for g1 are removed before returning. If the ids remain but neither device has a live-right channel any more, realDeviceList ends up empty, the present code skips the put and again keeps [d0, d1], while the new else branch removes the entry. If only d1 loses its right, the put replaces the list with [d0] both before and after.

I put the removal inside addGroupDevicesToTree and not in the new method. Clearing the entry up front in refreshGroupData would cover the named group but not the sub-groups reached through addGroup, and it would leave a full regeneration with the same stale lists. The consequence is that a repeated generateTreeData also drops old entries for emptied groups it visits, which is what a regeneration should mean. Removing only once the new result is known also avoids a gap during the lookups in which the group has no entry at all.

The sub-group choice is a parameter because both uses are reasonable. A device change in one group needs only that group, and descending from a high-level group would bring back most of the cost I want to avoid. A rights change on a branch needs the descent, and addGroup already handles it. In the narrow case I call the device step and addGroupChannelsToTree, so the two variants treat the named group alike.

While a refresh runs I clear isTreeGenerated, as generateTreeData does, so getGroupChildDataList falls back to the base class and does not read maps that are being altered. That makes overlap matter: a refresh finishing in the middle of a full generation would set the flag to true too early. Marking both methods synchronized closes that. A refresh that arrives during a generation waits and then runs on the finished tree, and two simultaneous generations now queue. Callers should therefore probably keep both off the main thread. Readers take no lock, so a page already being assembled is not protected any further than it is today.

The return value is false when the tree has not been generated or the id is empty, and nothing is touched in either case. I do not treat an empty id as the root, since reloading everything is the job of generateTreeData. GroupTreeFactory hands out GroupTreeReal.getInstance(), and that keeps working unchanged; the new method is reached on the GroupTreeReal type itself. One limit remains: entries of a sub-group that has been deleted are not visited, so they stay in the maps, probably unreachable because paging starts from existing groups.

Tests should pin down that a refresh before generation returns false and stores nothing, that emptying g1 removes its devices and channels by either path of becoming empty, and that another group's lists are the same objects afterwards. With withSubGroups false, a child group's lists should stay as they were; with true, they should be reloaded. A second generateTreeData after g1 empties should no longer offer d0 or d1.

@@ -5,7 +5,8 @@
  * getGroupChildDataList defers to the base class. Afterwards it assembles each page of a group's
  * children from sub-groups, then stored devices or channels, then stored logical channels, with
  * lastDataInfo as the cursor where the previous page stopped. The maps and isTreeGenerated live on
- * the singleton and are shared by every caller.
+ * the singleton and are shared by every caller. refreshGroupData repeats the walk for one group of
+ * a finished tree, and getGroupChildDataList defers to the base class again while it runs.
  */
 package com.android.business.group.tree;
 
@@ -96,9 +97,12 @@
         // Each device id costs one live-right channel lookup; a device with no such channels, or
         // whose lookup throws, is left out. Channels of all kept devices are appended into one
         // flat list in device order, so a group's stored channel list is not split per device. A
-        // group whose lists end up empty gets no map entry.
+        // group whose lists end up empty gets no map entry, and an entry stored by an earlier walk
+        // is removed.
         List<String> deviceIdsList = GroupDeviceIdRelation.instance().getDevices(groupId);
         if(CaptureHelper.isEmpty(deviceIdsList)){
+            mGroupDeviceList.remove(groupId);
+            mGroupChannelsOfDeviceList.remove(groupId);
             return ;
         }
         List<DeviceInfo> realDeviceList = new ArrayList<DeviceInfo>();
@@ -121,10 +125,14 @@
         //设备列表
         if(CaptureHelper.isNotEmpty(realDeviceList)) {
             mGroupDeviceList.put(groupId, realDeviceList);
+        } else {
+            mGroupDeviceList.remove(groupId);
         }
         //分组设备子通道列表
         if(CaptureHelper.isNotEmpty(devChannelInfoLiveRightList)) {
             mGroupChannelsOfDeviceList.put(groupId, devChannelInfoLiveRightList);
+        } else {
+            mGroupChannelsOfDeviceList.remove(groupId);
         }
     }
 
@@ -454,9 +462,33 @@
     }
 
     /**
+     * 只重新加载指定分组的设备及通道数据，不重新生成整棵树
+     *
+     * @param groupId 需要刷新的分组
+     * @param withSubGroups 是否同时刷新该分组下的所有子分组
+     * @return 是否执行了刷新；树尚未形成或分组标识为空时返回false
+     */
+    public synchronized boolean refreshGroupData(String groupId, boolean withSubGroups){
+        // Shares its lock with generateTreeData, so a refresh never sets the flag while a full walk
+        // is still running. The flag is cleared meanwhile, as in generateTreeData.
+        if(!isTreeGenerated || TextUtils.isEmpty(groupId)){
+            return false;
+        }
+        isTreeGenerated = false;
+        if(withSubGroups){
+            addGroup(groupId);
+        }else{
+            addGroupDevicesToTree(groupId);
+            addGroupChannelsToTree(groupId);
+        }
+        isTreeGenerated = true;
+        return true;
+    }
+
+    /**
      * 生成分组树
      */
-    public void generateTreeData(){
+    public synchronized void generateTreeData(){
         // The flag is cleared first, so getGroupChildDataList falls back to the base class while
         // the walk runs, and the flag stays cleared if there is no root group. It is set only
         // after addGroup has returned for the root and every group below it.
